The multi-select spinner's dialog has only an OK button, so resetting a selection means unticking every checked row by hand, one at a time. Callers should be able to optionally show a labelled button in the dialog that unchecks everything and closes it. The spinner's row 0 should then show the empty text, just as when nothing is checked. Existing users who never ask for the button should see no difference.

The dialog is built in `performClick` from `items` and the live `checkedItems` array, with one positive button. That button calls `dialog.cancel()` so that `onCancel` runs, joins the checked labels through `getSelectedItemsText` and writes the result into row 0 via `replaceItem`. Within the dialog, the only way to change the check state is `onClick`, which records one row at a time and forwards each change to `itemCheckListener`. Nothing resets the whole selection at once. For a long list that is tedious, and it is the most common correction a user wants.

I will add an optional neutral button whose label the caller sets through a new setter, with null meaning no button. Keeping it off by default means every current spinner shows the same dialog as today. A fixed platform string is not an option, because `android.R.string` has no suitable "clear" label. The caller-supplied text is also consistent with how `emptyText` works. When the button is pressed, it walks `checkedItems` from `skipFirst ?1:0`, so the summary row is treated exactly as `onClick` treats it. It sets each true entry to false, notifies `itemCheckListener` with `isChecked` false for those entries only, and then calls `dialog.cancel()`, mirroring the OK button. I could instead clear the array and leave the dialog open, updating the ListView's check marks. But that needs extra syncing of the list view and still needs OK afterwards. Closing immediately reuses the existing `onCancel` path unchanged.

Notifying the listener per unchecked row matters. A caller that mirrors selections elsewhere through `OnItemCheckListener` would otherwise drift out of sync. Only rows that were actually checked fire, so the listener sees the same events it would see had the user unticked them manually. The loop guards against a null `checkedItems`, the same way `getSelectedItemsText` does, so a spinner opened without a check array does not throw when the button is pressed. Since the button cancels the dialog, the platform's automatic dismiss that follows a button click is a harmless no-op. This already happens with the OK button.

As an example, take `skipFirst` true and `checkedItems` {false, true, false, true}. Today, pressing OK writes the labels of rows 1 and 3, joined by ", ", into row 0 in magenta. Getting back to an empty selection means unticking rows 1 and 3 separately. With the new button, one press leaves the array {false, false, false, false} and fires the listener for indices 1 and 3. `onCancel` then finds `curVal` empty and calls `replaceItem(0, emptyText, Color.BLACK)`. If index 0 were somehow true with `skipFirst` set, it stays true, matching `onClick`'s refusal to touch it.

A test should check several things. With no label set, the dialog has no neutral button. With a label set, pressing it clears every entry from the start index onward, leaves index 0 alone under `skipFirst`, and fires the listener only for entries that were true. Row 0 should end up holding `emptyText`. The array returned by `getSelectedChoices` is the same live array, so it reflects the cleared state afterwards.

@@ -37,6 +37,11 @@
 	 * Written into row 0 when nothing is checked.
 	 */
 	private String emptyText = "";
+	/**
+	 * Label of an optional dialog button that unchecks every item and closes the dialog; null
+	 * means the button is not shown.
+	 */
+	private String clearText = null;
 
 	private OnItemCheckListener itemCheckListener;
 	
@@ -142,6 +147,15 @@
       // will update result in onCancel()
     }
 
+    /**
+     * Show a button in the dialog that unchecks all items and closes it.
+     * 
+     * @param text button label, or null to hide the button
+     */
+    public void setClearText(String text) {
+    	clearText = text;
+    }
+
     @Override
     public boolean performClick() {
     	
@@ -159,6 +173,25 @@
              }
          });
          
+         if(clearText != null) {
+             builder.setNeutralButton(clearText,
+                 new DialogInterface.OnClickListener() {
+
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     // Uncheck every recorded item the same way onClick would, then cancel so
+                     // onCancel writes the empty text into row 0.
+                     for(int i = (skipFirst ?1:0); checkedItems!=null && i < checkedItems.length; i++) {
+                         if(checkedItems[i]) {
+                             checkedItems[i] = false;
+                             if(itemCheckListener != null) itemCheckListener.onClick(dialog, i, false);
+                         }
+                     }
+                     dialog.cancel();
+                 }
+             });
+         }
+         
          builder.setOnCancelListener(this);
          builder.show();
 
